Code that asks for "the active Droplets designer" gets a designer whenever the active node has a Droplets viewer open, even when the user is looking at another view of the node, such as its source. The documentation promises null when no designer is active, but nothing in the viewer records whether the designer is actually in front. Please have the viewer track whether its designer is active, and let callers ask for the active designer in a stricter way that returns null unless the designer is really the current view. Existing callers must keep today's behaviour, and the documentation should describe both variants truthfully.

Today `getActiveGuiDesigner()` takes the active browser and the active node, and asks the browser for the viewer of type `DropletsWindowViewer` on that node. If there is one, it returns `viewer.getGuiDesigner()`, and otherwise null. The javadoc above it says it returns the designer "or null if one is not currently active". That is not what the body checks. `getViewerOfType` finds the viewer for the node whether or not it is the viewer in front. So once the Droplets viewer has been created for a window node, the method hands out its designer even while the user has moved to another viewer of the same node.

The viewer itself already learns when it comes to the front and when it leaves. `viewerActivated` calls `m_guiDesigner.onDesignerActivated()`, and `viewerDeactivating` calls `m_guiDesigner.onDesignerDeactivated()`. It just forgets that state right away. There is no field and no query that says "my designer is the active one", so a static lookup has nothing to consult. That gap is what makes the javadoc's promise impossible to keep.

The plan is small and stays inside this class. I add a boolean field, `m_designerActive`, next to the other two fields. `viewerActivated` sets it to true right after `onDesignerActivated()` returns. `viewerDeactivating` sets it to false right after `onDesignerDeactivated()` returns. A public `isDesignerActive()` exposes the flag. Then `getActiveGuiDesigner` gains a variant that takes a boolean, `onlyIfDesignerActive`. When that is true, it returns null unless the viewer it found reports `isDesignerActive()`.

The order inside `viewerDeactivating` matters. `onDesignerDeactivated()` sits in a method declared `throws VetoException`, and a veto means the viewer stays where it is. If the veto propagates out of `onDesignerDeactivated()`, the assignment after it never runs, so the flag stays true. That is the correct answer, because the designer is still the one in front. Clearing the flag before the call would misreport a vetoed switch. In `viewerActivated`, setting the flag after `onDesignerActivated()` means an exception from the designer during activation leaves the flag as it was. That also seems right, since activation did not complete from the viewer's point of view.

`viewerActivated` receives `activationComplete` but has never looked at it. It calls `onDesignerActivated()` in every case. I keep that, and I set the flag in the same place so the flag mirrors exactly the calls the designer sees. Paying attention to `activationComplete` would change what the designer receives. That is a separate decision and not part of this feature.

Why a boolean option rather than changing `getActiveGuiDesigner()` outright? The no-argument method has several callers: menu items, the designer restorer, component generation, and a test that first calls `setActiveViewer` with the Droplets viewer. Some of them probably run in situations where the Droplets viewer exists but is not, or is not yet, marked active. Tightening the existing method would risk them silently getting null. So the no-argument method keeps its exact result by delegating with `false`. The stricter behaviour is available to whoever wants it. I rewrite the javadoc of the no-argument method to say what it really does: return the designer of the active node's Droplets viewer, or null if there is none, even when another viewer is in front. It also points to the stricter variant.

I also consider a different way: check inside `getActiveGuiDesigner` whether the browser's active viewer is the Droplets viewer. The file only uses `getViewerOfType`, `getActiveNode` and `getActiveBrowser` on `Browser`. The activation hooks are already the place where the viewer is told about this state. Recording it there keeps the answer inside the viewer, and it works for any code holding a viewer reference, not only for the static lookup.

The rest of the lookup stays as it is. The class is still resolved once through `classForName` and cached in `dropletsWindowViewerClass`. The null check on `viewer` still comes first, and the comment above it about callers needing to check for null stays true. The new check sits right after that null check. So in the strict mode, a missing viewer and an inactive viewer both produce null. Because a true flag can only be set after `m_guiDesigner.onDesignerActivated()` has run, `getGuiDesigner()` will not need to create a designer on that path.

Here is an example. Say a window node has been opened, the Droplets viewer was shown, and the user then switches to the source view of the same node. The IDE probably calls `viewerDeactivating` on the Droplets viewer for that switch, and that clears the flag. With the current lines, `getActiveGuiDesigner()` returns the viewer's designer. With the new lines, `getActiveGuiDesigner()` still returns that same designer, while `getActiveGuiDesigner(true)` returns null. When the user goes back to the Droplets view, `viewerActivated` runs and sets the flag, and both calls return the designer.

Second example: the active node is a plain Java file with no Droplets viewer. `getViewerOfType` gives null, and both variants return null through the existing check, before the flag is looked at. Nothing changes for this case.

There are edge cases I leave alone on purpose. `viewerDeactivating` still dereferences `m_guiDesigner` without a check, as its comment says. If it were ever called before the designer existed, the flag assignment would not be reached, which matches the state anyway. `Browser.getActiveBrowser()` and `getActiveNode()` are used as before, without new guards. `createViewerComponent` and `createStructureComponent` do not touch the flag. Building a component is not the same as the viewer being active, and the existing comment in `viewerActivated` already draws that line.

Thread safety does not change. All of these hooks are IDE callbacks that probably arrive on the UI thread, like the rest of this class, so a plain boolean field is enough and I add no synchronisation.

A test should pin down both modes, in the same style as the existing menu-job test. Make a window node's Droplets viewer the active viewer with `setActiveViewer`. Check that `getActiveGuiDesigner(true)` returns the same instance as `getActiveGuiDesigner()`, and that `isDesignerActive()` is true. Then make another viewer of the node active. The strict call should return null while the no-argument call still returns the designer. A third check would have `onDesignerDeactivated` veto, if the designer can be made to do that, and confirm the flag stays true.

The note and documentation have to match all of this. They cover the new field, the two hook changes, the query method, the rewritten javadoc with the new overload, and the extra check in the lookup body. Callers will notice two new public members, `isDesignerActive()` and `getActiveGuiDesigner(boolean)`. Nothing existing changes its result.

@@ -27,6 +27,9 @@
     
     private JBDropletsGuiDesigner   m_guiDesigner;
     private JBGuiStructureViewer    m_structureViewer;
+    // True from a viewerActivated call until the next viewerDeactivating that is not vetoed,
+    // i.e. while the designer is the viewer the user is working in for this node.
+    private boolean                 m_designerActive;
         
     public   DropletsWindowViewer (Context context) {
         super(context);            
@@ -69,6 +72,15 @@
 
     public String getViewerTitle() {
         return "Droplets";
+    }
+
+    /**
+     * Returns true while this viewer's designer is the active viewer of its
+     * node, that is after viewerActivated and before a viewerDeactivating
+     * that was not vetoed. An existing but hidden designer reports false.
+     */
+    public boolean isDesignerActive() {
+        return m_designerActive;
     }
 
     public DropletsGuiDesigner getGuiDesigner() {
@@ -93,19 +105,40 @@
         if (m_guiDesigner == null) 
             createViewerComponent();
         m_guiDesigner.onDesignerActivated();
+        // Recorded only once the designer has accepted the activation, so the flag mirrors
+        // the calls the designer itself has seen.
+        m_designerActive = true;
     }
     
     public void viewerDeactivating() throws VetoException{
         // Relies on the designer having been created earlier by viewerActivated or one of the
         // create methods.
         m_guiDesigner.onDesignerDeactivated();
+        // Cleared only after a successful deactivation. A VetoException leaves the viewer in
+        // front, so the flag correctly stays true in that case.
+        m_designerActive = false;
     }
 
     /**
-     * Returns the active Droplets GUI Designer instance or null if one is 
-     * not currently active.
+     * Returns the Droplets GUI Designer of the active node, or null if no
+     * Droplets viewer is open for that node. The designer is returned even
+     * when another viewer of the node (for example the source view) is the
+     * one in front; use getActiveGuiDesigner(true) to exclude that case.
      */
     static public DropletsGuiDesigner getActiveGuiDesigner() {
+        return getActiveGuiDesigner(false);
+    }
+
+    /**
+     * Returns the Droplets GUI Designer of the active node, or null if no
+     * Droplets viewer is open for that node.
+     *
+     * @param onlyIfDesignerActive when true, also returns null if the
+     *        Droplets viewer exists but is not currently the active viewer
+     *        of the node (see isDesignerActive); when false, behaves exactly
+     *        like getActiveGuiDesigner().
+     */
+    static public DropletsGuiDesigner getActiveGuiDesigner(boolean onlyIfDesignerActive) {
         Browser browser = Browser.getActiveBrowser();
         Class viewerClass;
         // Resolves the class once and caches it in a static field.
@@ -123,6 +156,12 @@
                         browser.getViewerOfType(browser.getActiveNode(), viewerClass);
         
         if (viewer == null) {
+            return null;
+        }
+        
+        // In strict mode a designer that exists but is hidden behind another viewer of the
+        // node does not count as active.
+        if (onlyIfDesignerActive && !viewer.isDesignerActive()) {
             return null;
         }
 
